The draft screen takes its starting scroll position straight from the stored index, with no regard to how many items the list actually holds. If drafts are deleted, or a negative index slips in, the screen can start past the end of the list or at an invalid position. The state should be able to give a starting index that fits a given item count, and say whether the stored one already fits.

`DraftState` stores `initialScrollIndex` as a plain int and applies no rules to it. The constructor only rejects null `items` and `topBarState`; the index is copied as given. The screen passes `state.initialScrollIndex` directly as the initial first visible item index of its lazy list state. Nothing relates that number to the size of `items`. An index saved while the list was longer, or one computed badly and left negative, reaches the list unchanged. A negative first visible index is probably rejected by the lazy list, and an index past the end at best snaps somewhere the user did not expect.

The fix belongs in this class, because it is the thing that pairs the items with the starting position. I considered clamping the index in the constructor. That would change what callers read back from `initialScrollIndex`, and it would change equality: two states built from 12 and from 4 over the same list would suddenly compare equal. The constructor also cannot clamp the top end without knowing the list size, and I don't want to depend on more of the list type's API than the screen already uses. So I keep the stored value exactly as given. I add a method that takes the item count and returns a bounded index, plus a predicate that says whether the stored index is already within range. The caller supplies the count, which it has at hand when it builds the list.

For the edge cases, an empty list or a non-positive count always resolves to 0, the only sensible starting position. A negative stored index resolves to 0. An index equal to or beyond the count resolves to `itemCount - 1`. Anything in between is returned unchanged. The predicate is true only when `0 <= initialScrollIndex < itemCount`, so it is false for every input with an empty list. That lets the view model detect a stale index and decide whether to rewrite it.

For examples: with `initialScrollIndex` 12 and 5 items, the raw field still reads 12, but `scrollIndexFor(5)` gives 4 and `isScrollIndexInRange(5)` is false. With `initialScrollIndex` -3 and 5 items, the bounded index is 0. With index 2 and 5 items, the result is 2 and the predicate is true. With index 0 and 0 items, the result is 0 and the predicate is false.

No field is added, so `equals`, `hashCode` and `toString` keep covering the same five fields in the same order. Existing callers that read `initialScrollIndex` see exactly what they see today. I also document on the field that it is the raw value, so nobody assumes it has been validated. Tests should pin the four boundary cases: empty list, negative index, index equal to the count, and an in-range index. They should also check that the stored field is left untouched.

@@ -21,6 +21,10 @@
 
     public final Clock clock;
 
+    /**
+     * The starting scroll index exactly as given. It is not checked against the item list; use
+     * scrollIndexFor to get an index that fits a list of a known size.
+     */
     public final int initialScrollIndex;
 
     public final boolean picking;
@@ -35,6 +39,29 @@
         this.clock = clock;
         this.initialScrollIndex = initialScrollIndex;
         this.picking = picking;
+    }
+
+    /**
+     * Returns the starting scroll index bounded to a list holding itemCount items. A negative
+     * index resolves to 0, an index at or past the end resolves to the last item, and an empty
+     * list always resolves to 0. The stored initialScrollIndex is left unchanged.
+     */
+    public final int scrollIndexFor(int itemCount) {
+        if (itemCount <= 0 || this.initialScrollIndex <= 0) {
+            return 0;
+        }
+        if (this.initialScrollIndex >= itemCount) {
+            return itemCount - 1;
+        }
+        return this.initialScrollIndex;
+    }
+
+    /**
+     * Tells whether the stored initialScrollIndex already points at an item of a list holding
+     * itemCount items. Always false for an empty list.
+     */
+    public final boolean isScrollIndexInRange(int itemCount) {
+        return this.initialScrollIndex >= 0 && this.initialScrollIndex < itemCount;
     }
 
     @Override
